The logo in the middle of a generated QR code always takes one fifth of the code's width and is drawn straight onto the black and white modules. A logo with transparent parts or dark edges blends into the pattern, and a caller cannot adjust it.

Let callers of createQRImage optionally give the logo's drawn width and the width of a white border around it, both in pixels. A non-positive logo width, a negative border, or a logo plus border wider than a third of the code should raise IllegalArgumentException. Existing calls must produce the same image as now.

The logo step has one fixed look. addLogo computes its scale factor as the code's width over five over the logo's own width, scales the canvas about the centre and draws the logo bitmap there. Neither the fifth nor the way the logo meets the pattern can be influenced from outside, because createQRImage takes only the logo bitmap itself and hands it on with nothing else.

The second half of that matters more than the first. The code is painted onto the canvas and the logo goes directly over it, so wherever the logo is transparent the modules show through, and wherever its edge is dark it merges with neighbouring black modules. A caller can work around this today only by baking a white margin into the logo bitmap, and then the margin eats into the fixed fifth, so the visible logo shrinks. Size and border therefore belong together as one option about how the logo sits on the code.

I want a longer form of createQRImage that takes both values, with the five-argument form delegating to it. MyScaningActivity passes a logo, while ShopOrderQrCodeActivity and CodeView pass null in that position, and all three use the five-argument form, so that signature has to survive. I also want the logo call to yield exactly what it yields now, which means the default must be one fifth with no border at all.

I considered expressing the size as a fraction of the code, but pixels fit better. The code's width and height are already given in pixels, and a border is naturally thought of in pixels too. It also keeps the arithmetic identical: the short form passes width * 1.0f / 5, and addLogo then divides that by the logo's width, which is the same sequence of operations as the present expression. A multiplication by 0.2f could differ in the last bit for some widths, and there is no reason to accept even that.

Take a 300 pixel wide code and a 120 by 120 logo. At present the factor is 300 / 5 / 120, so 0.5, and the logo covers 60 pixels in the middle. Through the short form the target width is 60, the factor is again 0.5 and no white is drawn. With a requested width of 80 and a border of 6, the factor becomes about 0.667 and a white rectangle 92 pixels square sits under the logo, running from 104 to 196 on both axes if the code is also 300 high.

The white rectangle has to go between the code and the logo, and before the canvas is scaled. If it were drawn after the scale call, a border of 6 would come out as 4 pixels in that example, and the result would depend on the resolution of the logo file. Drawn before, the border is in real output pixels. The rectangle's height has to follow the scaled logo height rather than reuse the target width, otherwise a wide or tall logo would get uneven margins. A 100 by 200 logo drawn 60 wide is 120 high, so with a border of 6 the backing is 72 by 132.

A border of zero means no backing at all, not a backing of exactly the logo's size. That distinction is what keeps transparent logos looking as they do now for the existing callers, and the parameter's comment should say so, since someone may reasonably expect white behind the logo either way.

Free sizing makes it easy to ask for a logo that hides too much of the code, and the resulting file would save happily and simply not scan. I therefore want an upper limit of a third of the width for logo plus both borders. In the example, width 80 with a border of 12 needs 104 pixels against a limit of 100 and is refused. The default fifth is always under a third, so existing calls cannot run into it. I limit only the width: a height limit applied to everyone could reject tall logos that work today, so a caller with a very tall logo still has to pick a modest width.

For bad values I prefer IllegalArgumentException to returning false. False already stands for empty content, and a caller that gets it cannot tell a wrong argument from that. The condition is written as not greater than zero so that a NaN width is refused too. The check belongs inside the branch where a logo exists, because with a null logo the two values have no effect and should not be able to fail the call.

Tests should pin down that the short form and the long form with a fifth and zero give the same pixels for the same logo, that a transparent logo with a border has white behind it, and that the border is as many pixels wide as requested for logos of different resolutions. They should also cover a logo plus border at exactly a third of the width being accepted and one pixel more being refused, along with zero width and a negative border.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,11 +24,35 @@
 public class QRCodeUtil {
 
     /**
+     * 默认logo宽为二维码宽的几分之一
+     */
+    private static final int DEFAULT_LOGO_DIVISOR = 5;
+
+    /**
+     * logo连同白边最多占二维码宽的几分之一，再大会影响识别
+     */
+    private static final int MAX_LOGO_DIVISOR = 3;
+
+    /**
      * 生成二维码(可带中间logo)并保存为jpg文件
      *
      * @return 是否保存成功
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logoBm, String filePath) throws WriterException {
+        return createQRImage(content, width, height, logoBm, width * 1.0f / DEFAULT_LOGO_DIVISOR, 0, filePath);
+    }
+
+    /**
+     * 生成二维码并保存为jpg文件，可指定中间logo的大小和白边
+     *
+     * @param logoBm     中间的logo，为null时不画，logoWidth和logoBorder也不起作用
+     * @param logoWidth  logo画在二维码上的宽度(像素)，高度按比例缩放
+     * @param logoBorder logo四周白边的宽度(像素)，为0时不画白底
+     * @return 是否保存成功
+     * @throws IllegalArgumentException logoWidth不大于0、logoBorder小于0，或logo连同白边超过二维码宽的1/3
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logoBm,
+                                        float logoWidth, int logoBorder, String filePath) throws WriterException {
         if (content == null || "".equals(content)) {
             return false;
         }
@@ -44,7 +70,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBm != null) {
-            bitmap = addLogo(bitmap, logoBm);
+            float logoSpace = logoWidth + 2f * logoBorder;
+            if (!(logoWidth > 0) || logoBorder < 0 || logoSpace > width * 1.0f / MAX_LOGO_DIVISOR) {
+                throw new IllegalArgumentException("invalid logo size: logoWidth=" + logoWidth
+                        + ", logoBorder=" + logoBorder + ", width=" + width);
+            }
+            bitmap = addLogo(bitmap, logoBm, logoWidth, logoBorder);
         }
         FileOutputStream out = null;
         try {
@@ -69,9 +100,12 @@
     }
 
     /**
-     * 在二维码中间画logo，logo宽为二维码的1/5
+     * 在二维码中间画logo
+     *
+     * @param targetWidth logo画出来的宽度(像素)
+     * @param border      白边宽度(像素)，大于0时先在logo下面垫一层白底
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float targetWidth, int border) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -79,10 +113,19 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        float scaleFactor = targetWidth / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (border > 0) {
+            // 白底要在缩放画布之前画，白边才是实际像素
+            float halfWidth = targetWidth / 2f + border;
+            float halfHeight = logoHeight * scaleFactor / 2f + border;
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                    srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight, paint);
+        }
         canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         canvas.save();
